The page list dialog fills its two pickers in whatever order the service returns entries, and it adds every qualifying entry even when the same value is already listed. A page type shared by several source entries shows up several times, and long page lists are hard to scan. The page picker also always starts empty, so the user must open it and choose even when exactly one page qualifies. Wanted: both pickers list each value once, sorted alphabetically (ignoring case), with the blank page type choice still first. When exactly one page qualifies, it is preselected.

The dialog builds two lists before its controls exist. The page type list starts out holding a single empty string. It then gains one entry for each page type object whose poid matches one of two accepted values. The page name list gains the poid of each page whose options pass the class-mode and printer-name test. Both loops call add on the ArrayList with no further check. The entries therefore appear in the order the session hands them back, and a value that occurs twice is listed twice.

For page types, that is a real possibility. The loop reads STRINGS[15] from each accepted page type object, and two different objects can carry the same value there. Take page type objects whose STRINGS[15] values come back as "Invoice", "Delivery" and "Invoice", all with an accepted poid. Today pageTypes ends up as "", "Invoice", "Delivery", "Invoice". The combo then offers the same choice twice, and nothing tells the user which one to pick. Page names are poids, so repeats are less likely there, but nothing in the loop rules them out. A session returning the same page twice would produce a repeated entry as well.

The order is the other gap. pageNameCombo and pageTypeCombo receive the lists exactly as they were filled. For pages arriving as "P2" and "p1", the combo shows "P2" above "p1". In a long list, the user has to scan every entry to find one. Alphabetical order, ignoring case, is what people expect from a picker like this.

The third gap is the starting value. createContents always passes "" as the initial value of pageNameCombo. writeTo then runs validate(pageNameCombo) right after writing its first key, so an empty page choice is probably rejected there. When exactly one page qualifies, the user still has to open the picker and pick the only entry before the dialog will accept. A required field with a single possible answer can simply start on that answer.

For duplicates, I want a small helper that adds a value only when the list does not already contain it. Both loops then call it in place of add. I use List.contains, which means exact equality, on purpose. Two pages whose poids differ only in case may well be distinct objects, so folding them together would hide a real choice. Exact matching only removes true repeats. contains also copes with a null element, so a null value from get is treated the same way it is today: it is added once, not dropped.

One side effect is worth noting. Because pageTypes already holds "" before the loop runs, a page type whose STRINGS[15] value is itself empty is no longer added a second time. I consider that correct, since it would have been a second blank entry that looks exactly like the first.

For ordering, I sort once after both loops are finished, rather than inserting each value into its sorted position. Sorting at the end is simpler, and it does not disturb the existing loopFlag handling, which breaks out of each loop after its first entry when loopFlag is set. With loopFlag set, each list just has at most one entry to sort. The page type list must keep its leading empty string as the first choice, because that is the "no type" option and the combo's initial value. So I sort only the part of the list from index 1 onward, through subList. The page name list is sorted from index 0. Sorting a subList of an ArrayList writes back into the backing list, so no copying is needed.

The comparator is String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsFirst. The plain case-insensitive comparator would throw on a null element. Today a null from get would at worst produce an odd combo entry, and a sorting crash while the dialog opens would be worse. List.sort is stable, so values that compare equal ignoring case, such as "A" and "a", keep the order they arrived in. I skip sorting whenever fewer than two elements lie in the range. That also covers a page type list holding only the blank entry. The only new import this needs is java.util.Comparator.

For preselection, a second helper returns the sole element of a list when the list has exactly one element and that element is not null, and "" otherwise. createContents passes its result as the initial value of pageNameCombo. With no qualifying pages the result is still "", so an empty dialog behaves exactly as it does now. With two or more pages it is also "", because picking one for the user would be a guess. The null check keeps a null from reaching the ComboField constructor as its initial value. I have not checked how that constructor treats null, and there is no reason to find out.

I deliberately do not preselect the page type. Its blank entry looks like a meaningful "none" choice, and writeTo stores pageTypeCombo's value without validating it. Defaulting to the single real type would silently change what gets saved for anyone who accepts the dialog without touching that field. The page name is different, because the dialog already refuses an empty one. Defaulting it to the only valid value changes nothing about what can be saved. It only removes a forced click. nameCombo and optionCombo draw on fixed lists built in the constructor, so they stay as they are.

Another option the code suggests is to dedupe through a LinkedHashSet or a TreeSet with the case-insensitive comparator. A TreeSet would merge values that differ only in case, which I have just argued against. It would also need special handling to keep the blank page type first. A LinkedHashSet would need converting back, since the fields are final ArrayLists passed straight to ComboField. The contains check on an ArrayList is linear, but these lists hold only a handful of entries, so a set buys nothing here.

Nothing outside the dialog changes. The keys written in writeTo, the session calls, the title, the message and the validation all stay the same. The values the user can choose are the same set as before, minus exact repeats. So whatever savePageList receives is still one of the values it could receive today.

With the example above, pageTypes becomes "", "Delivery", "Invoice" instead of "", "Invoice", "Delivery", "Invoice". Pages arriving as "P2" and "p1" are listed as "p1", "P2", and the page picker starts empty because there are two of them. If only "P7" qualifies, the picker starts on "P7". Pressing the dialog's accept button then passes validate(pageNameCombo) without the user opening the list.

A test of the list building should pin down four things. A repeated type value appears once. The blank type entry stays at index 0 after sorting. Mixed-case page names sort ignoring case, with ties kept in arrival order. A null value neither throws nor disappears. For the controls, a test should check that exactly one qualifying page gives that page as the initial value, while zero or two pages give the empty initial value used today.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Composite;
@@ -169,7 +170,7 @@
 			String poid = pageTypeObj.get(STRINGS[31]);
 
 			if(poid.equalsIgnoreCase(STRINGS[30]) || poid.equalsIgnoreCase(STRINGS[14])) {
-				pageTypes.add(pageTypeObj.get(STRINGS[15]));
+				addIfAbsent(pageTypes, pageTypeObj.get(STRINGS[15]));
 			}
 
 			if(loopFlag) {
@@ -186,13 +187,37 @@
 			if(!pageClassMode.equalsIgnoreCase(STRINGS[2]) &&
 				(printerName.equalsIgnoreCase(STRINGS[0])
 					|| printerName.equalsIgnoreCase(STRINGS[23]))) {
-				pageNames.add(poid);
+				addIfAbsent(pageNames, poid);
 			}
 
 			if(loopFlag) {
 				break;
 			}
 		}
+
+		// keep the leading blank page type first, sort the rest
+		sortFrom(pageTypes, 1);
+		sortFrom(pageNames, 0);
+	}
+
+	private static void addIfAbsent(ArrayList<String> list, String value) {
+		if (!list.contains(value)) {
+			list.add(value);
+		}
+	}
+
+	private static void sortFrom(ArrayList<String> list, int start) {
+		if (list.size() - start > 1) {
+			list.subList(start, list.size()).sort(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+		}
+	}
+
+	private static String singleChoice(ArrayList<String> list) {
+		if (list.size() == 1 && list.get(0) != null) {
+			return list.get(0);
+		}
+
+		return "";
 	}
 
 	@Override
@@ -204,7 +229,7 @@
 		new TextField(grp, STRINGS[6], sourceObject.get(STRINGS[9]));
 		new TextField(grp, STRINGS[29], sourceObject.get(STRINGS[7]));
 
-		pageNameCombo = new ComboField(grp, STRINGS[33], pageNames, "");
+		pageNameCombo = new ComboField(grp, STRINGS[33], pageNames, singleChoice(pageNames));
 		pageTypeCombo = new ComboField(grp, STRINGS[5], pageTypes, "");
 		nameCombo     = new ComboField(grp, STRINGS[11], defaultNames, STRINGS[10]);
 		pageSpinner = new NumberField(grp, STRINGS[19], 1, 1, 999);
